In the billing screen, the loading indicator disappears after the first page and never comes back. Any later page load gives no sign that something is happening. The "not found" error text also stays up once shown, even over a page that loads properly afterwards. Every page load should show the loading indicator alone, then either the page or the error text, never a mix.

The screen has three views that are meant to take turns: activity.loadingView, activity.webView and the view behind R.id.errorText. Right now only onPageFinished moves between them, and only in one direction. It sets the loading view to GONE and nothing here sets it back to VISIBLE. The 404 branch makes the error text VISIBLE, and the other branch never hides it. That is fine for a single page load, but the client is called again for every later page in the same WebView.

Take a first page titled "Plans" followed by a second titled "Details". Under the present lines the loading view goes to GONE after "Plans" and stays there, so while "Details" loads the user looks at the old page with no hint of progress. Now take a title of "404 Not Found" followed by a reload that ends with the title "Plans". Today the error text becomes VISIBLE on the first and is untouched on the second, so the page and the error text are both VISIBLE. With the new lines, each start leaves only the loading view VISIBLE, and each finish leaves only the page or only the error text.

The natural place for the first half is onPageStarted, which WebViewClient calls when the main frame begins to load. I could instead show the indicator wherever a link is followed, but that would miss redirects and any load the activity starts itself. It would also risk an indicator that is switched on for something that never becomes a page load. The callback pairs with onPageFinished, and it needs only the Bitmap import for its favicon parameter, which I do not use.

For the second half I could add one more setVisibility call to the non-404 branch. With three views and three states, though, scattered calls are how the error text got forgotten in the first place. A small showOnly helper that takes the view to show and sets the other two to GONE makes each state complete, and both callbacks can use it. The order inside the branches stays: dumpCache still runs after the error text is shown, and buildUI is still called before the page is revealed.

One visible consequence is that the page being left is hidden as soon as the next one starts. I prefer that to an indicator drawn beside stale content, and it also keeps a new page out of sight until buildUI has been called for it. The null check on activity.webView is repeated in onPageStarted, because a start can arrive in the same situation as a finish. The layout probably already begins with the loading view showing, so the first load should look as it does now; that is worth checking. A test should drive start and finish with an ordinary title, a 404 title and then an ordinary one again, and assert after each call that exactly one of the three views is VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -29,21 +30,43 @@
 	}
 	
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    // Runs for every page, not just the first, so the previous page or error text is
+	    // replaced by the loading view until onPageFinished decides what to show.
+	    if (activity.webView != null) {
+	        showOnly(activity.loadingView);
+	    }
+	}
+
+	/**
+	 * Makes the given view visible and hides the others among the loading view, the WebView and
+	 * the error text.
+	 */
+	private void showOnly(View shown) {
+	    View[] views = {
+	            activity.loadingView,
+	            activity.webView,
+	            activity.findViewById(R.id.errorText)
+	    };
+	    for (View candidate : views) {
+	        candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+	    }
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 	    // A null webView in the activity means there is nothing left to update.
 	    if (activity.webView != null && view != null) {
-	        activity.loadingView.setVisibility(View.GONE);
 	        String title = view.getTitle();
 	        // The title is the only 404 signal here, since this callback gets no HTTP status.
 	        if (title != null && title.contains("404")) {
-	            activity.webView.setVisibility(View.GONE);
-	            activity.findViewById(R.id.errorText).setVisibility(View.VISIBLE);
+	            showOnly(activity.findViewById(R.id.errorText));
 	            activity.webAppInterface.dumpCache();
 	        } else {
 	            // json is placed into the script as-is, so it must be a valid JavaScript
 	            // expression such as an object literal.
 	            view.loadUrl("javascript:buildUI("+activity.json+")");
-	            activity.webView.setVisibility(View.VISIBLE);
+	            showOnly(activity.webView);
             }
 	    }
 	}
